BlockReach catches players who right-click blocks through solid terrain, but it has no equivalent for breaking. A player who digs a block that is within reach yet hidden behind a wall, which is what through-wall nukers and x-ray mining do, passes the dig check untouched, because digging is measured only by distance. Digging should get the same sight-line test as interactions, with distance still taking precedence so one dig counts once. Both paths should also work out the reach limit in one shared way, so they cannot drift apart.

The check has two handlers. onInteract handles RIGHT_CLICK_BLOCK: it computes the eye-to-block distance with ReachDistance.distanceToBlock and a cutoff of the game-mode limit plus pingCompensation(player, 0.15, 0.30). It also asks WallInteractDetector.isBlockedByWall whether terrain lies between the eye and the block. If the distance is over the cutoff plus any consumable slack, it flags for distance. Otherwise, if the sight line is blocked, it flags a wall-interact. onDig handles BlockDamageEvent. It computes the same distance and cutoff and flags under the "Dig" subtype when the distance exceeds the cutoff. It never looks at the sight line.

That gap is real and it matters most for the dig path. Mining through walls is the common abuse: a cheat starts damaging ore or chest-adjacent blocks it has found behind stone, from a position well inside vanilla reach. onDig sees a distance under the cutoff and returns silently. The same player right-clicking that block would be flagged by onInteract, so the check is lopsided in the direction that hurts most.

The obvious fix is to run the existing detector in onDig too. WallInteractDetector.isBlockedByWall already takes the player, eye, target block and the measured distance. onInteract uses it on arbitrary clicked blocks, so it probably ignores the target block itself and only counts solid blocks strictly between the eye and the target. That is exactly what a dig needs, since the block being broken is solid by definition. I still have to check this inside the detector. If it counted the target, every dig would flag, and BlockBreakTest-style legitimate digs would start alerting. I don't want a dig-specific ray cast in this class. Two implementations of "is the sight line blocked" would disagree at edges like slabs, glass or fences, and players would see one verdict for clicking and another for breaking.

Precedence has to mirror onInteract. There, distance wins and the wall result is only consulted in the else branch, so an interaction that is both too far and behind a wall records one confirmation, not two. For digging I keep the same shape. If dist > cutoff, the existing branch runs with its existing message and the "Dig" subtype, unchanged. Only otherwise, if throughWall holds, does a new branch record a confirmation and flag. That keeps the confirmation counter honest: a single BlockDamageEvent never advances it twice.

Which subtype should the wall-dig flag carry? onInteract's wall flag uses the same flag(player, message) form as its distance flag, without a separate subtype. Following that, the wall-dig flag uses "Dig", like the distance dig flag, and the message tells the two apart. A new subtype could need its own configuration entries and alert routing that servers don't have yet. Reusing "Dig" means existing settings and staff alert filters keep working. Tests that assert flagged(staff, d, "BlockReach", "Dig") keep meaning "some dig-side BlockReach flag".

The second part is the cutoff. Today both handlers spell out the ternary on GameMode.CREATIVE and add pingCompensation(player, 0.15, 0.30), written twice with different line wrapping. Now both paths depend on that number for two kinds of decision, so I'm pulling it into one private helper, reachCutoff(Player). Both handlers call it. The values are unchanged: 4.5 or 5.0 plus the same compensation arguments. If someone later tunes the ping window, interact and dig move together. The constants stay where they are.

The consumable slack stays in onInteract only. It exists because isHandRaised interactions can lag. Digging never received it, and the comment in onDig says so. I'm rewording that comment so it stays true: it currently says digging gets "no wall test", which stops being the case. It now says digging gets no consumable slack and that distance takes precedence over the wall test, as it does for interactions.

The debug line for digs gains the wall result, so someone tuning the check can see why a dig did or did not flag. It keeps its "dig dist=... cutoff=..." prefix and adds throughWall before the block type. It is a debug string only, not a stored format.

The class Javadoc currently says wall-through detection applies to INTERACT events and that the debug log covers per-interaction data. I'm updating it to say the sight-line test applies to both right-click interactions and digs, and that it runs only when the distance itself is acceptable. The existing comment in onInteract about distance taking precedence stays accurate.

Some examples. Assume a survival player whose pingCompensation comes out at 0.15, so the cutoff is 4.65. The player starts digging a diamond ore 3.20 blocks from the eye with stone in between. Today onDig logs dist=3.20 cutoff=4.65 and does nothing. With the new lines, reachCutoff still gives 4.65 and the distance branch is skipped. isBlockedByWall returns true, so a confirmation is recorded, and once getConfirmationsNeeded is reached the player is flagged under "Dig" with a message naming the block and saying it was broken through solid terrain. A second case: the same player digs at 5.00 blocks, also behind a wall. Both today and afterwards, the distance branch fires with "dist=5.00 cutoff=4.65 breaking ... beyond vanilla block range". The wall branch is not reached, so exactly one confirmation is recorded.

Edge cases. Cancelled dig events are still skipped before any of this, so a protection plugin cancelling the damage doesn't produce wall flags. Exempt players return before the detector runs. Creative players dig instantly, but BlockDamageEvent still fires and the wall test applies the same way. That is intended, since creative players cannot legitimately see through stone either. A player whose eye sits right at a block boundary, for example swimming or crawling, could produce a grazing sight line. That is the detector's concern, and interact already lives with the same behaviour.

A test should pin down four things. A dig within reach with a solid block between eye and target flags "BlockReach"/"Dig" after the confirmation count. A dig within reach with a clear line does not flag. A dig beyond reach and behind a wall still produces the distance message and only one confirmation. The interact path's cutoff and its consumable slack stay unchanged after moving to the shared helper.

@@ -15,11 +15,13 @@
  *
  *  • Limits are 4.5 survival / 5.0 creative plus ping compensation.
  *  • Confirmation gate before flagging.
- *  • Debug log: per-interaction distance + cutoff + wall check result.
+ *  • Debug log: per-interaction and per-dig distance + cutoff + wall check result.
  *
- * Wall-through detection for INTERACT events: besides distance, the sight
- * line from eye to block is checked against the terrain; if a solid block
- * is in the way, the interaction is flagged as a wall-interact.
+ * Wall-through detection for INTERACT and DIG events: besides distance, the
+ * sight line from eye to block is checked against the terrain; if a solid
+ * block is in the way, the interaction is flagged as a wall-interact and the
+ * dig as a wall-dig. The wall test only decides when the distance itself is
+ * within the cutoff, so one event never records two confirmations.
  */
 public class BlockReach extends Check implements org.bukkit.event.Listener {
 
@@ -28,6 +30,16 @@
 
     public BlockReach(org.braretec.goatanticheat.violation.ViolationManager violationManager) {
         super("BlockReach", "World", violationManager);
+    }
+
+    /**
+     * Vanilla reach for the player's game mode plus ping compensation.
+     * Shared by interact and dig so both handlers measure against the same cutoff.
+     */
+    private double reachCutoff(Player player) {
+        double maxDistance = player.getGameMode() == GameMode.CREATIVE
+                ? CREATIVE_MAX_DISTANCE : SURVIVAL_MAX_DISTANCE;
+        return maxDistance + pingCompensation(player, 0.15, 0.30);
     }
 
     @org.bukkit.event.EventHandler
@@ -44,12 +56,9 @@
         UUID uuid = player.getUniqueId();
         if (org.braretec.goatanticheat.detection.ExemptionManager.getInstance().isExemptAny(uuid)) return;
 
-        double maxDistance = player.getGameMode() == GameMode.CREATIVE
-                ? CREATIVE_MAX_DISTANCE : SURVIVAL_MAX_DISTANCE;
         Location eye = player.getEyeLocation();
         double dist = org.braretec.goatanticheat.check.world.blockreach.ReachDistance.distanceToBlock(eye, block);
-        double cutoff = maxDistance
-            + pingCompensation(player, 0.15, 0.30);
+        double cutoff = reachCutoff(player);
 
         boolean throughWall = org.braretec.goatanticheat.check.world.blockreach.WallInteractDetector
                 .isBlockedByWall(player, eye, block, dist);
@@ -89,19 +98,27 @@
 
         if (org.braretec.goatanticheat.detection.ExemptionManager.getInstance().isExemptAny(uuid)) return;
 
-        double maxDistance = player.getGameMode() == GameMode.CREATIVE ? CREATIVE_MAX_DISTANCE : SURVIVAL_MAX_DISTANCE;
         Location eye = player.getEyeLocation();
         double dist = org.braretec.goatanticheat.check.world.blockreach.ReachDistance.distanceToBlock(eye, block);
-        double cutoff = maxDistance
-                + pingCompensation(player, 0.15, 0.30);
+        double cutoff = reachCutoff(player);
+
+        boolean throughWall = org.braretec.goatanticheat.check.world.blockreach.WallInteractDetector
+                .isBlockedByWall(player, eye, block, dist);
         debugLog(player, String.format(
-                "dig dist=%.2f cutoff=%.2f block=%s", dist, cutoff, block.getType()));
-        // Digging gets no consumable slack and no wall test, only the ping-compensated reach.
+                "dig dist=%.2f cutoff=%.2f throughWall=%s block=%s", dist, cutoff, throughWall, block.getType()));
+        // Digging gets no consumable slack, only the ping-compensated reach. As for interactions,
+        // distance takes precedence over the wall test, so one dig records at most one confirmation.
         if (dist > cutoff) {
             if (confirmationTracker.recordAndCheck(uuid, getConfirmationsNeeded())) {
                 flag(player, "Dig",
                         String.format("dist=%.2f cutoff=%.2f breaking %s beyond vanilla block range", dist, cutoff, block.getType()));
             }
+        } else if (throughWall) {
+            // Distance is fine but terrain blocks the sight line — breaking through a wall.
+            if (confirmationTracker.recordAndCheck(uuid, getConfirmationsNeeded())) {
+                flag(player, "Dig",
+                        String.format("breaking %s through solid terrain (wall-dig)", block.getType()));
+            }
         }
     }
 }
